Biometric positions carry no notion of hand or finger beyond their names. A caller that wants to know whether LEFT_RING is a finger, which hand it belongs to, which position matches it on the other hand, or what the five fingers of one hand are must compare names by hand. A name-prefix test also wrongly treats LEFT and RIGHT as fingers. The enum should answer these questions itself, with UNKNOWN and NULL clearly belonging to no hand. Existing names, ordinals, defaults, listing helpers and the parcel format must stay exactly as they are.

Today the enum converts positions between constants, names, delimited strings and parcels, and nothing more. The constants cover ten fingers, the two whole hands LEFT and RIGHT, a real default UNKNOWN and an absence marker NULL. The type knows nothing about how these relate. LEFT_RING and LEFT are both left-hand positions, and LEFT_RING and RIGHT_RING are the same finger on opposite hands. Neither fact is expressed anywhere in the type, even though it is the reason the positions exist.

The result is that any caller grouping captures by hand, or asking for the fingers still to capture on one side, has to rebuild this knowledge. The obvious shortcut is to test whether name() starts with "LEFT". That shortcut quietly includes LEFT itself, which is a hand and not a finger. It also breaks the moment anyone renames a constant. Mirroring is worse: a caller has to rewrite the name string and hope valueOfOrNull finds a match. This belongs inside the enum, next to the other conversions it already owns.

I want four instance answers. isHand is true only for LEFT and RIGHT. getHand returns LEFT or RIGHT for every finger of that side and for the hand constant itself, and Java null for UNKNOWN and NULL. isFinger is true exactly when a position has a hand and is not a hand. getMirror returns the same position on the other side.

Beside these I want three static helpers that follow the file's existing shape. handOfOrNull is null-tolerant in the same way toStringOrNull is. getAllFingerValues returns all ten fingers in declaration order, which puts the left hand first. getFingers returns the five fingers of one hand.

The main design choice is how to encode hand membership. The first thing the code suggests is ordinal ranges: LEFT_INDEX through LEFT_THUMB sit at ordinals 1 to 5, and the right-hand fingers at 6 to 10. I am rejecting that. The file already warns that parcels store nothing but the ordinal, so declaration order is a stored format. Building more logic on top of those numbers would give anyone reordering constants a second, silent way to break behaviour.

A constructor field is the other natural choice, for example declaring LEFT_INDEX with LEFT as its hand. It does not work here. LEFT and RIGHT are declared after the fingers, so naming them in a finger's constructor arguments is an illegal forward reference. Moving them would change their ordinals, and that is exactly what the parcel format forbids. Switch statements over the constants avoid both problems. They depend only on identities, they leave the declarations and ordinals untouched, and they fall through to a default for UNKNOWN and NULL.

On the edge cases, UNKNOWN and NULL have no hand, so getHand returns null for them and isFinger and isHand return false. For getMirror I considered returning null for these two, but mapping them to themselves is more useful. It makes mirroring total and symmetric, so that mirroring a position twice always gives the original back, and it spares callers a null check on a value that was not null going in. LEFT mirrors to RIGHT and RIGHT to LEFT, the same as the fingers.

getFingers accepts a whole hand or any finger of that hand and resolves it through handOfOrNull. So getFingers(LEFT_THUMB) gives the same five fingers as getFingers(LEFT). For a Java null, UNKNOWN or NULL it returns an empty list rather than null. The listing helpers in this file, getAllValues and getAllStringValues, always return a list. The null-on-empty convention belongs only to the string-splitting helpers, and getFingers is a listing helper.

A few examples show the difference. Today, asking which hand LEFT_RING belongs to has no answer except a name test. With the change, LEFT_RING.getHand() gives LEFT, LEFT_RING.isFinger() gives true, and LEFT_RING.getMirror() gives RIGHT_RING. LEFT.isFinger() gives false and LEFT.isHand() gives true, which the prefix shortcut gets wrong. getFingers(RIGHT) gives RIGHT_INDEX, RIGHT_MIDDLE, RIGHT_RING, RIGHT_LITTLE and RIGHT_THUMB in that order. getFingers(UNKNOWN) gives an empty list, and handOfOrNull(null) gives null.

getAllFingerValues differs from getAllValues in what it leaves out. getAllValues keeps UNKNOWN, LEFT and RIGHT and drops only NULL, giving thirteen entries. getAllFingerValues keeps only the ten entries for which isFinger holds. I write its loop, and the one in getFingers, in the same indexed style over values() that the existing listing helpers use, so the file reads consistently.

Nothing existing changes. getDefaultValue still returns UNKNOWN and getNullValue still returns NULL. The listing helpers, separateValues, separateValuesToList and the parcel creator are not touched. The type is used elsewhere as a parameter class with UNKNOWN as its default value, and that usage keeps compiling and behaving the same because only new members are added.

The header comment describes what the enum converts between. I extend it so that it also mentions the hand and finger queries and states that they work from the constants, not their ordinals. That way nobody reads them as another dependency on declaration order.

Tests should check getHand for every constant: five fingers plus the hand constant for each side, and null for UNKNOWN and NULL. They should check that isFinger holds for exactly ten constants and isHand for exactly two, that getMirror applied twice is the identity for every constant, and that getMirror maps LEFT_LITTLE to RIGHT_LITTLE and UNKNOWN to UNKNOWN. getFingers should give the right five for LEFT, RIGHT and a sample finger of each side, and an empty list for null, UNKNOWN and NULL. getAllFingerValues should have size ten and match getFingers(LEFT) followed by getFingers(RIGHT). A parcel round trip and getAllValues should still behave as before, which guards against anyone later trying to rebuild this feature on top of constant order.

@@ -2,7 +2,9 @@
  * Converts biometric positions (each finger of either hand, LEFT, RIGHT and UNKNOWN) between enum
  * constants, names, delimited strings and Android parcels. UNKNOWN is a real constant and serves
  * as the default, while NULL marks absence and is left out by the listing helpers. Failed name
- * lookups give a Java null, and a parcel stores just the ordinal.
+ * lookups give a Java null, and a parcel stores just the ordinal. Each position can also report
+ * its hand, whether it is a single finger, and its mirror on the other hand; these queries work
+ * from the constants themselves, not their ordinals, and UNKNOWN and NULL belong to no hand.
  */
 package com.altazo.sdk.enums;
 
@@ -36,6 +38,12 @@
         return item.toString();
     }
 
+    public static BiometricPosition handOfOrNull(BiometricPosition item) {
+        // Returns null for null, UNKNOWN and NULL; LEFT_RING and LEFT both give LEFT.
+        if (item == null) { return null; }
+        return item.getHand();
+    }
+
     public static BiometricPosition valueOfOrNull(String item) {
         // Returns null for null or unmatched input; "LEFT_RING" gives LEFT_RING.
         try { return BiometricPosition.valueOf(item); } catch (Exception e) { return null; }
@@ -50,6 +58,71 @@
     @Override
     public BiometricPosition getNullValue() {
         return BiometricPosition.NULL;
+    }
+
+    // Hand and finger queries
+
+    /**
+     * Whether this position stands for a whole hand
+     * @return true for LEFT and RIGHT only
+     */
+    public boolean isHand() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Whether this position is a single finger of either hand
+     * @return true for LEFT_INDEX through RIGHT_THUMB, false for hands, UNKNOWN and NULL
+     */
+    public boolean isFinger() {
+        return getHand() != null && !isHand();
+    }
+
+    /**
+     * Get the hand this position belongs to
+     * @return LEFT or RIGHT, or null for UNKNOWN and NULL
+     */
+    public BiometricPosition getHand() {
+        switch (this) {
+            case LEFT_INDEX:
+            case LEFT_MIDDLE:
+            case LEFT_RING:
+            case LEFT_LITTLE:
+            case LEFT_THUMB:
+            case LEFT:
+                return LEFT;
+            case RIGHT_INDEX:
+            case RIGHT_MIDDLE:
+            case RIGHT_RING:
+            case RIGHT_LITTLE:
+            case RIGHT_THUMB:
+            case RIGHT:
+                return RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the same position on the other hand
+     * @return the mirrored position; UNKNOWN and NULL map to themselves
+     */
+    public BiometricPosition getMirror() {
+        switch (this) {
+            case LEFT_INDEX: return RIGHT_INDEX;
+            case LEFT_MIDDLE: return RIGHT_MIDDLE;
+            case LEFT_RING: return RIGHT_RING;
+            case LEFT_LITTLE: return RIGHT_LITTLE;
+            case LEFT_THUMB: return RIGHT_THUMB;
+            case LEFT: return RIGHT;
+            case RIGHT_INDEX: return LEFT_INDEX;
+            case RIGHT_MIDDLE: return LEFT_MIDDLE;
+            case RIGHT_RING: return LEFT_RING;
+            case RIGHT_LITTLE: return LEFT_LITTLE;
+            case RIGHT_THUMB: return LEFT_THUMB;
+            case RIGHT: return LEFT;
+            default: return this;
+        }
     }
 
     // Static Methods
@@ -80,6 +153,40 @@
             // UNKNOWN stays in this list; only NULL is filtered out.
             if (BiometricPosition.values()[i].ordinal() != NULL.ordinal()) {
                 returnList.add(BiometricPosition.values()[i]);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Get the finger enums of both hands, excludes UNKNOWN, LEFT, RIGHT and NULL
+     * @return List<BiometricPosition> the ten fingers in declaration order, left hand first
+     */
+    public static List<BiometricPosition> getAllFingerValues() {
+        ArrayList<BiometricPosition> returnList = new ArrayList<>();
+        for(int i = 0; i< BiometricPosition.values().length; i++) {
+            if (BiometricPosition.values()[i].isFinger()) {
+                returnList.add(BiometricPosition.values()[i]);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Get the finger enums of one hand
+     * @param hand LEFT or RIGHT, or any finger of that hand
+     * @return List<BiometricPosition> the five fingers of the hand, empty when it has no hand
+     */
+    public static List<BiometricPosition> getFingers(BiometricPosition hand) {
+        ArrayList<BiometricPosition> returnList = new ArrayList<>();
+        BiometricPosition target = handOfOrNull(hand);
+        if (target == null) {
+            return returnList;
+        }
+        for(int i = 0; i< BiometricPosition.values().length; i++) {
+            BiometricPosition position = BiometricPosition.values()[i];
+            if (position.isFinger() && position.getHand() == target) {
+                returnList.add(position);
             }
         }
         return returnList;
